The app keeps downloaded content texts as small .txt files in its cache folder, but it cannot tell how old a cached file is. A load returns whatever was saved, however long ago. Nothing ever cleans up files that are no longer current. Callers need three things. They need to ask for a cached text only if it is younger than a given age, so stale content gets refetched. They need to learn a cached file's age. They need to clear out outdated .txt files in one call. Existing saving, loading and deleting must keep behaving exactly as they do now.

Today the application class offers three cache operations: saveFile, loadFile and delFile. Each starts by resolving the cache folder through StorageUtils.makeFilePathWithRootPath with the local_cache_folder_content_texts string. The result goes into the public cacheFolder field, and the method then builds the path as cacheFolder + fileName + ".txt". saveFile deletes any existing file and writes it fresh. loadFile returns the first line, or null when the file is missing. delFile removes the file and swallows any failure.

Time plays no part in any of this. loadFile hands back a programme text saved weeks ago just as readily as one saved a minute ago. Callers also have no way to ask how old the file is without rebuilding the path themselves, because the path logic lives inside each method. Nothing removes old files either. Every distinct fileName ever saved stays on disk until something calls delFile for exactly that name. For a radio app whose cached texts describe schedules and news, that is a real gap: freshness is the property that matters most.

The file system already records what I need. saveFile deletes the old file and creates a new one with a fresh stream, so the file's lastModified is the time of the last save. I can measure age as System.currentTimeMillis() minus lastModified, and I don't need any extra bookkeeping. That is why I'm not storing timestamps in the SharedPreferences wrapper, even though getString and setString make that tempting. A second store could drift from the files: a file deleted by delFile or by the user would leave a stale timestamp behind. The file's own modification time cannot disagree with the file.

The new paths need the same folder resolution a fourth and fifth time. So I'm pulling it into one private resolveCacheFolder method that sets cacheFolder and returns it. saveFile, loadFile and delFile each call it in place of their three-line inline version, which keeps their behaviour identical. The field is still assigned on every call, which matters because the test for saveFile checks app.cacheFolder afterwards. A second small helper, resolveCacheFile, builds the .txt File from a name, and the new methods use it. I leave the existing File constructions in the old methods as they are. They already work, and touching them would not serve the feature.

The helper declares throws IOException. saveFile wraps the StorageUtils call in a try that catches only IOException, so that call can throw at most IOException and unchecked exceptions. Declaring exactly that on the helper compiles whatever the library's real signature is. The callers already handle it: saveFile and loadFile catch IOException, and delFile and the new methods catch Exception.

getFileAge(fileName) returns the age in milliseconds. It returns -1 when the file does not exist or the path cannot be resolved. I check exists() before reading lastModified, because lastModified returns 0 for a missing file and would produce a huge bogus age. If the device clock has moved backwards, the difference can be negative. I clamp that to 0 rather than report a negative age, which would be confused with the missing marker.

isFileExpired(fileName, maxAgeMillis) builds on it. A missing file counts as expired, because from the caller's side "I have nothing fresh" is the same situation and should trigger a refetch. Otherwise the file is expired when its age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. A maxAgeMillis of zero or less means no limit, so only absence counts as expired. That avoids a zero limit silently declaring everything stale.

The new loadFile(fileName, maxAgeMillis) overload applies the check and then delegates to the existing loadFile. The actual read, including the first-line-only behaviour and the 23 * 1024 buffer, therefore stays in one place. When the file is expired or missing, it returns null without touching the file. Deleting on read would make a query have side effects. A caller that has no network might still prefer to show an old text through the one-argument loadFile after the aged load fails. When the limit is zero or negative, the overload is exactly loadFile(fileName). With a positive limit and a missing file, it returns null before trying to open anything, so no FileNotFoundException trace is printed. The old method returns the same null in that case, with the trace.

purgeExpiredFiles(maxAgeMillis) handles cleanup. It lists the resolved folder, deletes every regular file whose name ends in .txt and whose age exceeds the limit, and returns how many deletions succeeded. The .nomedia marker that saveFile creates does not end in .txt, so it survives, and so does anything else someone puts in the folder. The save path writes cacheFolder + fileName + ".txt", and the test finds that file as new File(app.cacheFolder, "news.txt"), so the resolved folder probably ends with a separator. In that case new File(cacheFolder) is the directory that holds the files. listFiles returns null when the folder does not exist yet, for example before the first save or when external storage was unavailable. That case returns 0. Here a limit of zero or less deletes nothing. An accidental 0 passed from some settings value must not wipe the whole cache, and delFile already covers deliberate single deletions. Failures are swallowed just as delFile swallows them, and the count tells the caller what actually happened.

Here is a concrete run. Say "客家新聞 06:00" is saved as news, and two hours later a caller asks with a limit of one hour, 3600000 ms. The age is about 7200000, which is greater than 3600000, so the new overload returns null. loadFile("news") still returns "客家新聞 06:00". purgeExpiredFiles(3600000) returns 1 and removes news.txt. With a limit of three hours, 10800000, the overload returns the text and the purge deletes nothing and returns 0. Under the present lines, none of these distinctions can be made: loadFile("news") returns the text at any age.

Nothing the app does today changes. saveFile, loadFile and delFile return and throw exactly what they did. Only the folder resolution moved into a shared method, and it still sets cacheFolder. onCreate does not start purging by itself, because picking an age for every cached text is a policy decision for the callers. The class header comment gets one sentence about age-limited loads and purging. A short doc comment on cacheFolder notes that every file call, the new ones included, sets it afresh.

A test should pin this down. Save a file, move its time back with File.setLastModified, and then check several things. The aged load returns null below the age and the text above it. isFileExpired is true for a missing name. getFileAge returns -1 for a missing name and roughly the shifted amount otherwise. purgeExpiredFiles deletes the old .txt but leaves .nomedia and fresh files alone, and it returns 0 for a zero limit. The existing PartsTest assertions should pass unchanged.

One edge case remains. A file can be rewritten between the expiry check and the read in the new overload, and the caller would then get fresher content than the check saw. That is harmless. A save deletes and recreates the file, so a read during that brief window either fails with an IOException caught inside loadFile or finds the new file still empty, and yields null, as it already can today.

@@ -2,7 +2,9 @@
  * In onCreate, the application loads the stored UserSetting. It also derives screen metrics and
  * width/height scale factors into static fields that adapters read when sizing rows. It wraps one
  * private SharedPreferences file for string storage. It saves, loads and deletes .txt files in a
- * cache folder that it resolves anew on each call. The static state is valid only after onCreate
+ * cache folder that it resolves anew on each call. Loads can be limited to files younger than a
+ * maximum age, and expired .txt files can be purged in one pass. The static state is valid only
+ * after onCreate
  * has run.
  */
 package tw.com.fm971.hakka.entities;
@@ -143,14 +145,32 @@
 	}
 
 /**Saving File To Device**/
+	/**
+	 * The folder that the last file call resolved. Every save, load, delete, age check and purge
+	 * sets it afresh before using it.
+	 */
 	public String cacheFolder;
+
+	/** Resolves the cache folder for content texts and stores it in cacheFolder **/
+	private String resolveCacheFolder() throws IOException
+	{
+		cacheFolder = StorageUtils
+				.makeFilePathWithRootPath(getApplicationContext(),
+						getResources().getString(R.string.local_cache_folder_content_texts));
+		return cacheFolder;
+	}
+
+	/** The .txt file for fileName inside the freshly resolved cache folder **/
+	private File resolveCacheFile(String fileName) throws IOException
+	{
+		return new File(resolveCacheFolder() + fileName + ".txt");
+	}
+
 	public boolean saveFile(String text,String fileName)
     {
         try
         {
-        	cacheFolder = StorageUtils
-        			.makeFilePathWithRootPath(getApplicationContext(),
-        					getResources().getString(R.string.local_cache_folder_content_texts));
+        	resolveCacheFolder();
             // The folder and its .nomedia marker are created only when external storage is mounted
             // and the path is non-empty. The write below runs regardless, and returns false
             // through the IOException catch if it cannot open the file.
@@ -204,9 +224,7 @@
 	{
 		try
 		{
-			cacheFolder = StorageUtils
-        			.makeFilePathWithRootPath(getApplicationContext(),
-        					getResources().getString(R.string.local_cache_folder_content_texts));
+			resolveCacheFolder();
 
 			File file = new File(cacheFolder + fileName + ".txt");
 	
@@ -231,14 +249,60 @@
 	
 	}
 
+	/**
+	 * Loads the first line of a cached file only while it is at most maxAgeMillis old. An
+	 * expired or missing file gives null; the expired file is left in place. A maxAgeMillis of
+	 * zero or less means no limit, which is the same as loadFile(fileName).
+	 */
+	public String loadFile(String fileName, long maxAgeMillis)
+	{
+		if (maxAgeMillis > 0 && isFileExpired(fileName, maxAgeMillis))
+		{
+			return null;
+		}
+		return loadFile(fileName);
+	}
+
+	/**
+	 * Milliseconds since the cached file was last written, or -1 when it does not exist or its
+	 * path cannot be resolved. A modification time in the future counts as age 0.
+	 */
+	public long getFileAge(String fileName)
+	{
+		try
+		{
+			File file = resolveCacheFile(fileName);
+			if (!file.exists())
+				return -1;
+			long age = System.currentTimeMillis() - file.lastModified();
+			return age < 0 ? 0 : age;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the cached file is missing or older than maxAgeMillis. A maxAgeMillis of zero or
+	 * less means no limit, so only a missing file counts as expired.
+	 */
+	public boolean isFileExpired(String fileName, long maxAgeMillis)
+	{
+		long age = getFileAge(fileName);
+		if (age < 0)
+			return true;
+		if (maxAgeMillis <= 0)
+			return false;
+		return age > maxAgeMillis;
+	}
+
 	/**Delete File From Local Device**/
 	public void delFile(String fileName)
 	{
 		try
 		{
-			cacheFolder = StorageUtils
-        			.makeFilePathWithRootPath(getApplicationContext(),
-        					getResources().getString(R.string.local_cache_folder_content_texts));
+			resolveCacheFolder();
 			// 創建檔案處理
 			File file = new File(cacheFolder + fileName + ".txt");
 	
@@ -253,5 +317,38 @@
 	
 	}	
 
+	/**
+	 * Deletes every .txt file in the cache folder that is older than maxAgeMillis and returns how
+	 * many were deleted. Other files such as .nomedia are kept. A maxAgeMillis of zero or less
+	 * deletes nothing, so a missing limit cannot wipe the cache.
+	 */
+	public int purgeExpiredFiles(long maxAgeMillis)
+	{
+		int deleted = 0;
+		if (maxAgeMillis <= 0)
+			return deleted;
+		try
+		{
+			File folder = new File(resolveCacheFolder());
+			File[] files = folder.listFiles();
+			if (files == null)
+				return deleted;
+			long now = System.currentTimeMillis();
+			for (File file : files)
+			{
+				if (file.isFile() && file.getName().endsWith(".txt")
+						&& now - file.lastModified() > maxAgeMillis)
+				{
+					if (file.delete())
+						deleted++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return deleted;
+	}
+
 
 }
